When a connect request fails with server error code "4003" on an online device, the session needs a disconnect and reconnect, but callers only learn of it as an ordinary failure. The dialog-based variant even shows a failure status for it. Let callers of either variant optionally supply their own handling for this case. When they do, the dialog should close at once without a failure status, and their handling should receive the error instead of the failure listener. Other errors, "4003" while offline, and callers that supply nothing must behave as today.

The parser already knows one failure that is not a plain failure. In onHandlerFailureResponse, an online device with errorModel.serverError.errorCode equal to "4003" goes into its own branch, which logs that disconnect and reconnect handling has started and then calls handler.closeDialog. Nothing in that branch reconnects, and nothing tells the caller that this branch was taken. The name of the log tag promises more than the class delivers to the code that uses it.

What the caller does get on that path is actionStatusListener.onActionFailed, which runs before the branch and has the same form for every error. A listener that wants to reconnect has to look into the ErrorModel, compare the code itself and repeat the connectivity check. If it leaves out the connectivity check, it treats an offline "4003" as reconnectable, although the parser does not. The decision is made here, so its outcome should be available from here.

The RemoteControlCustomDialog path is further behind. The comment in onNewFailureResponse says outright that every error, including code 4003, closes the dialog and shows the localized failure message. The code matches it: delayAndCloseDialog is called with its default delay, and showStatus receives ActionStatus.FAILED. A caller on this path that wants to reconnect therefore has a failure status on screen while it starts again.

I add an optional callback, onReconnectRequired, of type ((ErrorModel) -> Unit)?, as the last parameter of both public constructors with a default of null. The two places that construct this parser, PerformRemoteViewAction and RemoteControlActionRequest, keep compiling because their arguments still match the same parameters. They also keep today's results, because a null callback makes the new step return false before it looks at the error or at the network.

I considered a Boolean that only makes the dialog path close at once, as the handler path does. It would remove the failure status, but the caller would still have to recognise the reconnect case inside a general failure notice. Changing the dialog path for everybody would be simpler still, but the present comment describes its treatment of 4003 as intended, and existing users would then see a dialog vanish without any explanation. An opt-in callback solves both problems without that surprise.

Adding a method to ActionStatusListener is the other obvious route. That interface belongs to the framework package and probably has many implementers that have nothing to do with remote control. The reconnect case belongs to this connect reply, so I keep the option on the class that interprets the reply. It also means that the choice is made once per request, at construction, beside the listener that it partly replaces.

When the callback takes the error, onActionFailed is not called. If both ran, a listener that treats failure as the end of the action would finish it while the callback was starting a new attempt. One reply should have one recipient. This is the point callers must know before they opt in, so the class documentation states it. ToolsActionHandler.handleEvents still receives ActionStatus.FAILED first, because this connect attempt did fail whatever happens next.

The order of closing and calling back matters. The class reads dialogRef.element when the response arrives, and a callback that reconnects may well assign a new dialog to that same ref. If the callback ran first, the close would then hit the new dialog. So handOverReconnect closes first and invokes the callback afterwards. The element is read while the close call is being made, which ties the close to the dialog that was current when the error came in.

The two paths close immediately in different ways. ToolsActionHandler has closeDialog, which the 4003 branch already uses. For RemoteControlCustomDialog I use delayAndCloseDialog with 0L as its second argument, because the class already closes that way elsewhere. Passing the close as a lambda lets one helper hold the decision, the log and the ordering for both paths. Whether a delay of 0L closes synchronously still has to be checked; it matters only if a callback shows the very same dialog instance again.

The test for the case moves into isReconnectError, and the literal becomes RECONNECT_ERROR_CODE with the same value, "4003". The existing handler branch and the new helper both use them, so the two cannot drift apart. The log text moves unchanged into logReconnect, so on the handler path a support trace reads the same whether or not a callback is set. The parts of the condition keep their order, with connectivity checked before the code.

Take a dialog-based parser, an online device and errorCode "4003". Under the present lines the dialog gets ActionStatus.FAILED and closes after the default delay. With a callback supplied, the same input logs the reconnect line, closes dialogRef.element with 0L, passes the ErrorModel to the callback and returns, so showStatus is never reached. Without a callback, handOverReconnect returns false and the dialog gets ActionStatus.FAILED exactly as it does now.

Now take a handler-based parser with a callback and errorCode "4003", but with the device offline. Today the listener is notified and the else branch calls delayAndCloseDialog. Under the new lines isReconnectError is false because isDeviceConnectedToNetwork() is false, so nothing is handed over, and the listener and the else branch run as before. An online device with a code such as "5000" takes the same route, since its code does not match.

One small edge remains on the handler path. With a callback set, connectivity can be read twice for one error: once in the helper and once in the old branch. If the network returns between the two reads, the listener is told and the dialog closes without a status, which is what callers without a callback already get for an online "4003". The error still has exactly one recipient, so I accept this rather than move the existing check ahead of the listener call.

Tests should cover both constructors with an online "4003" and a callback. They should assert that the callback gets the same ErrorModel once, that onActionFailed is not called and that no failed status is shown. A callback that replaces dialogRef.element should show that only the earlier dialog is closed. The same input without a callback, "4003" while offline and a different code while online should each pin the current behaviour, including one onActionFailed call on the handler path.

@@ -30,6 +30,13 @@
  *
  * Built with a ToolsActionHandler, it handles the connect reply for remote actions. Only
  * REMOTE_VIEW opens a session; other actions just show success and report an empty message.
+ *
+ * Both public constructors accept an optional `onReconnectRequired` callback. It is used when the
+ * connect request fails with server error code "4003" while the device is online, which means that
+ * the session has to be disconnected and connected again. The dialog is then closed at once without
+ * a failure status, and the callback receives the error in place of
+ * ActionStatusListener.onActionFailed. Without a callback, the listener is told of this error like
+ * any other.
  */
 class RemoteControlConnectResponseParser private constructor(
     private val action: RAPSupportedActions,
@@ -38,8 +45,14 @@
     private val handler: ToolsActionHandler?,
     private val dialogRef: Ref.ObjectRef<CustomDialog>,
     private val actionStatusListener: ActionStatusListener,
-    activity: Activity
+    activity: Activity,
+    private val onReconnectRequired: ((ErrorModel) -> Unit)?
 ) : CoreAPIResponseParser<RemoteControlConnectModel>(activity) {
+
+    private companion object {
+        /** Server error code that asks for a disconnect followed by a new connect. */
+        const val RECONNECT_ERROR_CODE = "4003"
+    }
 
     /**
      * Dialog-based construction: handler is null, so every callback runs the
@@ -51,8 +64,18 @@
         remoteControlDialog: RemoteControlCustomDialog,
         dialogRef: Ref.ObjectRef<CustomDialog>,
         actionStatusListener: ActionStatusListener,
-        activity: Activity
-    ) : this(action, resId, remoteControlDialog, null, dialogRef, actionStatusListener, activity)
+        activity: Activity,
+        onReconnectRequired: ((ErrorModel) -> Unit)? = null
+    ) : this(
+        action,
+        resId,
+        remoteControlDialog,
+        null,
+        dialogRef,
+        actionStatusListener,
+        activity,
+        onReconnectRequired
+    )
 
     /**
      * Handler-based construction: remoteControlDialog is null. Between them, the two public
@@ -64,8 +87,18 @@
         handler: ToolsActionHandler,
         dialog: Ref.ObjectRef<CustomDialog>,
         resId: String,
-        activity: Activity
-    ) : this(action, resId, null, handler, dialog, actionStatusListener, activity)
+        activity: Activity,
+        onReconnectRequired: ((ErrorModel) -> Unit)? = null
+    ) : this(
+        action,
+        resId,
+        null,
+        handler,
+        dialog,
+        actionStatusListener,
+        activity,
+        onReconnectRequired
+    )
 
     override fun onNewSuccessResponse(response: RemoteControlConnectModel) {
         // Returns early when a handler is present, so the !! below holds, because the handler-less
@@ -128,8 +161,14 @@
         handler?.let { return onHandlerFailureResponse(it, errorModel) }
         val remoteControlDialog = remoteControlDialog!!
         ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
-        // Every error on this path, including code 4003, closes the dialog and shows the localized
-        // failure message built from the action name.
+        // With a reconnect callback, code 4003 closes the dialog without delay and shows no status.
+        val handedOver = handOverReconnect(errorModel) {
+            remoteControlDialog.delayAndCloseDialog(dialogRef.element, 0L)
+        }
+        if (handedOver) return
+        // Every other error on this path, and code 4003 when there is no callback, closes the
+        // dialog, shows the localized failure message built from the action name and is passed to
+        // the listener.
         remoteControlDialog.delayAndCloseDialog(dialogRef.element)
         dialogRef.element.showStatus(
             ActionStatus.FAILED,
@@ -138,17 +177,42 @@
         actionStatusListener.onActionFailed(action = action, errorModel = errorModel)
     }
 
+    /**
+     * Only an online device with the matching server error code counts as a reconnect case. The
+     * same code while offline is an ordinary failure.
+     */
+    private fun isReconnectError(errorModel: ErrorModel): Boolean =
+        isDeviceConnectedToNetwork() && errorModel.serverError.errorCode == RECONNECT_ERROR_CODE
+
+    private fun logReconnect(errorModel: ErrorModel) {
+        LogMaster.debug("Disconnect and Reconnect", "Disconnect and Reconnect Handling started; Error-code: ${errorModel.serverError.errorCode} and isCloud: ${BuilderData.serverConfig.isCloudServer}")
+    }
+
+    /**
+     * Passes a reconnect error to the callback, if there is one. Returns true when the callback
+     * took the error, in which case the caller must neither show a status nor notify the listener.
+     */
+    private fun handOverReconnect(errorModel: ErrorModel, closeDialog: () -> Unit): Boolean {
+        val callback = onReconnectRequired ?: return false
+        if (!isReconnectError(errorModel)) return false
+        logReconnect(errorModel)
+        // The close comes first, because the callback may assign a new dialog to dialogRef.
+        closeDialog()
+        callback(errorModel)
+        return true
+    }
+
     private fun onHandlerFailureResponse(handler: ToolsActionHandler, errorModel: ErrorModel) {
         ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
-        // The listener is told of the failure before the branch, so the 4003 case and the general
-        // case both notify it exactly once.
+        if (handOverReconnect(errorModel) { handler.closeDialog(dialogRef.element) }) return
+        // The listener is told of the failure before the branch, so a 4003 error that no callback
+        // took and the general case both notify it exactly once.
         actionStatusListener.onActionFailed(action, errorModel)
 
-        // Only an online device with the server error code equal to the string "4003" gets an
-        // immediate close with no failure status. The same code while offline falls into the else
-        // branch.
-        if (isDeviceConnectedToNetwork() && errorModel.serverError.errorCode == "4003") { // Disconnect and reconnect
-            LogMaster.debug("Disconnect and Reconnect", "Disconnect and Reconnect Handling started; Error-code: ${errorModel.serverError.errorCode} and isCloud: ${BuilderData.serverConfig.isCloudServer}")
+        // A reconnect error gets an immediate close with no failure status here as well. Everything
+        // else, including the same code while offline, falls into the else branch.
+        if (isReconnectError(errorModel)) {
+            logReconnect(errorModel)
             handler.closeDialog(dialogRef.element)
         } else {
             handler.delayAndCloseDialog(dialogRef.element)
